One document line can be spread over several inventory movement rows that differ by sequence number, yet a movement offers no way to read that line as a whole. Each reader has to match the rows and add up the packing, gross, net and fine quantities itself, and it is easy to mix directions or count cancelled rows. Starting from one movement, we want the line's totals over a set of loaded rows: same document line, item, direction and club position, cancelled rows left out, missing quantities counted as nothing, and the number of rows counted. Rows without a document belong to no line. Mapping and existing accessors stay as they are.

The class maps a single row, and its own header says what that row is: a quantity of an item tied to a document line through the document and voucher own codes plus the line block, line and sequence numbers. The comment over the line numbers adds that nothing makes the combination unique. So a line is a group of rows, and the class only speaks about one of them. Nothing in it says which other rows belong to the same line, and nothing adds them up.

That leaves the work to whoever holds the rows. The challan tracking service fetches a movement by document, block, line and direction, and goes on with that movement's own code. If a line has a second sequence, a reader working that way sees only part of the quantity unless it gathers the rest itself. Whether such a case matters there still has to be checked, but the knowledge of what makes rows one line belongs with the fields that define it.

I split the job in two. First comes a test of whether another row shares this row's line, called sharesLineWith. Then comes totalLine, which walks a collection the caller has already loaded and adds the rows that pass. Keeping the test public is worthwhile because a caller may want to filter or group rows without needing sums.

The match has to be narrow enough that the sums mean something. Tenant, company, document, block and line numbers locate the line. Transaction type must agree too, because adding stock coming in to stock going out gives a number nobody wants. Item code must agree, since a packing count over two different items is meaningless. I also require the same club position: rows in different positions probably play different parts in a clubbed entry, and adding them together could count the same stock twice.

What I leave out of the match is just as deliberate. Sequence number is the very thing that tells parts of a line apart, so comparing it would reduce every total to one row. Location and batch are left out as well, because a line served from two batches is still one line, and its total should cover both.

The document own code is boxed and can be null. Two rows that both lack a document have no line in common just because their line numbers happen to match, so I treat a null code as belonging to no line, even for a row compared with itself. The total from such a row is then empty. A plain null-safe equality would have merged unrelated rows without any sign of it, which is the worse failure.

An empty result and a result of zero need to be told apart, so the total also carries how many rows were counted. A count of 0 means nothing matched. A count of 2 with a net of zero means two rows were there and they add to nothing.

Cancelled rows are skipped inside the loop and not inside the line test. A cancelled row does still sit on its line, so sharesLineWith answers true for it, and only the sum ignores it. This also means that asking from a cancelled row works: it serves as the reference for the line, and the live rows passed in are still added.

Here is a concrete case. Take two live rows on document 900, block 1, line 3, the same in every other respect that is compared. Sequence 1 has packing 2, gross 12.750, net 12.500 and a null fine quantity. Sequence 2 has packing 1, gross 7.400, net 7.250 and fine 6.600. A third row, sequence 3, is cancelled and has net 3.000. Today the first row can only report its own net of 12.500. With the new method, passing all three gives a count of 2, packing 3, gross 20.150, net 19.750 and fine 6.600.

A second case is a row whose document own code is null, passed in a collection containing only itself. The loop meets it, the line test returns false at the null check, and the result is a count of 0 with all four quantities at zero. Null quantities on a matching row are simply not added, which is how the missing fine value above leaves 6.600 as the total. Sums start from zero and use exact decimal addition, so no rounding creeps in.

The entity uses property access, which makes new public methods a point to watch, because an innocent no-argument getter would be taken for a column. Both new methods take an argument, so neither reads as a property. The getters for the sums sit on a nested class that is not an entity and stay outside the mapping. No field is added to the entity, so neither the table nor the serialized fields of a movement change.

The persistence provider may hand out lazy proxies, whose own fields stay unfilled. For that reason the other row is always read through its getters and never through its fields, even though Java would permit direct access within the class. Reading this row's own fields is fine, since a call on a proxy is passed on to the loaded object.

I considered a sum done in the query. It would be quicker for large sets, but it lives in the repository and would restate the line rule there, while here the rows are already in memory. I also leave the break quantities out: they are separate columns, have no fine counterpart, and folding them in would change what gross, net and packing mean. The comment on them should say so. The caller still decides which rows to pass, and a row passed twice is counted twice.

Tests should pin down the three-row example, including the null fine value and the cancelled row. They should change each compared attribute in turn and see the match fail, and change sequence, location and batch and see it hold. The null document case deserves its own test, as does an empty collection, which must give a count of 0 and zeros rather than nulls. A final check that the persistence unit still starts with the same attributes would guard the mapping. The mapper that copies movements field by field uses the existing getters, and those keep their names, types and results.

@@ -4,12 +4,15 @@
  * @Column overrides it, as for chargeableUnitQty and cancelFlag. A row ties a quantity of an item
  * at a location and batch to a document line. The link runs through the document and voucher own
  * codes, the line block, line and sequence numbers, and the voucher series, number and financial
- * year. Quantities are kept in packing, gross, net and fine units.
+ * year. Quantities are kept in packing, gross, net and fine units. One line may be spread over
+ * several rows, and totalLine adds up those rows from a collection already loaded. It and
+ * sharesLineWith both take an argument, so property access maps no column for either.
  */
 package com.acme.inventory.core.persistence.document;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,7 +45,8 @@
 	private byte lineItemBlockNo;
 	/**
 	 * The line block, line and sequence numbers place the movement within its document, but
-	 * nothing in this mapping makes that combination unique.
+	 * nothing in this mapping makes that combination unique. Rows that differ only in sequence
+	 * number are parts of one line, and sharesLineWith tells whether two rows are such parts.
 	 */
 	private int lineItemNo;
 	private int sequenceNo;
@@ -90,7 +94,7 @@
 	private boolean cancelFlag;
 	/**
 	 * The break quantities are separate columns beside the movement quantities, one each for
-	 * gross, net and packing, with none for fine.
+	 * gross, net and packing, with none for fine. totalLine leaves them out.
 	 */
 	private BigDecimal breakQtyInUnitGross;
 	private BigDecimal breakQtyInUnitNet;
@@ -184,6 +188,28 @@
 		this.entryClubPosition = entryClubPosition;
 	}
 
+	/**
+	 * Tells whether the other row is part of the same document line as this one: same document,
+	 * block and line number, and also the same item, transaction type and club position, so that
+	 * the quantities of the two rows can be added.
+	 * <p>
+	 * The sequence number, location and batch may differ. A row without a document own code
+	 * belongs to no line, so it shares a line with no row, not even with itself. The cancel flag
+	 * is not looked at.
+	 */
+	public boolean sharesLineWith(InventoryMovement other) {
+		// the other row may be a lazy proxy, so it is read through its getters only
+		return documentOwnCode != null
+				&& documentOwnCode.equals(other.getDocumentOwnCode())
+				&& tenantCode == other.getTenantCode()
+				&& compCode == other.getCompCode()
+				&& lineItemBlockNo == other.getLineItemBlockNo()
+				&& lineItemNo == other.getLineItemNo()
+				&& itemCode == other.getItemCode()
+				&& transactionType == other.getTransactionType()
+				&& entryClubPosition == other.getEntryClubPosition();
+	}
+
 	public int getItemCode() {
 		return itemCode;
 	}
@@ -367,6 +393,26 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * Adds up the quantities of this row's document line over the given rows. Rows of other lines
+	 * and cancelled rows are passed over, and a null quantity counts as nothing.
+	 * <p>
+	 * This row only says which line is meant. It is counted when the collection holds it, and a
+	 * row held twice is counted twice.
+	 *
+	 * @param movements the loaded rows to look through, in any order
+	 * @return the totals of the line, with a movement count of 0 when no row was counted
+	 */
+	public LineTotal totalLine(Collection<InventoryMovement> movements) {
+		LineTotal total = new LineTotal();
+		for (InventoryMovement movement : movements) {
+			if (!movement.isCancelFlag() && sharesLineWith(movement)) {
+				total.add(movement);
+			}
+		}
+		return total;
+	}
+
 	public BigDecimal getBreakQtyInUnitGross() {
 		return breakQtyInUnitGross;
 	}
@@ -406,4 +452,56 @@
 	public void setVoucherTypeCode(Integer voucherTypeCode) {
 		this.voucherTypeCode = voucherTypeCode;
 	}
+
+	/**
+	 * The quantities of one document line, added up over its movement rows by totalLine. It is no
+	 * entity and is not stored. The quantities are never null.
+	 */
+	public static final class LineTotal {
+
+		private int movementCount;
+		private BigDecimal qtyInPacking = BigDecimal.ZERO;
+		private BigDecimal qtyInUnitGross = BigDecimal.ZERO;
+		private BigDecimal qtyInUnitNet = BigDecimal.ZERO;
+		private BigDecimal qtyInUnitFine = BigDecimal.ZERO;
+
+		private LineTotal() {
+		}
+
+		private void add(InventoryMovement movement) {
+			movementCount++;
+			qtyInPacking = sum(qtyInPacking, movement.getQtyInPacking());
+			qtyInUnitGross = sum(qtyInUnitGross, movement.getQtyInUnitGross());
+			qtyInUnitNet = sum(qtyInUnitNet, movement.getQtyInUnitNet());
+			qtyInUnitFine = sum(qtyInUnitFine, movement.getQtyInUnitFine());
+		}
+
+		private static BigDecimal sum(BigDecimal total, BigDecimal qty) {
+			return qty == null ? total : total.add(qty);
+		}
+
+		/**
+		 * The number of rows counted, which tells a line without rows (0) from one whose
+		 * quantities add up to zero.
+		 */
+		public int getMovementCount() {
+			return movementCount;
+		}
+
+		public BigDecimal getQtyInPacking() {
+			return qtyInPacking;
+		}
+
+		public BigDecimal getQtyInUnitGross() {
+			return qtyInUnitGross;
+		}
+
+		public BigDecimal getQtyInUnitNet() {
+			return qtyInUnitNet;
+		}
+
+		public BigDecimal getQtyInUnitFine() {
+			return qtyInUnitFine;
+		}
+	}
 }
